The notification centre only lets a user delete messages one at a time. Each deletion needs its own confirmation, so a user with many old notifications has to repeat it again and again. Deleting also leaves the screen in a poor state. When the last notification is removed, the list just goes blank and the "0条通知" empty view never appears, because that view is only set up when the screen first loads. The confirmation should also offer to delete all of the current user's notifications at once. The empty view should appear whenever the list becomes empty and stay hidden while anything is listed.

Today getViaDB loads the user's rows in a background Runnable and then, in the second Runnable, decides once whether the screen is empty. If temp has no rows it makes emptyLayout visible, sets the no_notifi image and writes "0条通知". Otherwise it copies temp into list. After that the adapter is built with a DialogCallback whose func(pos) opens an AlertDialog titled "是否删除该消息" with 确定 and 取消. On confirm, a progress dialog runs delFormDB(list.get(pos).messageId) and then list.remove(pos) followed by adapter.notifyDataSetChanged().

The empty-state decision is made only at load time, and that is the weakness. Nothing in the delete path touches emptyLayout, emptyIv or emptyTv. A user who opens the screen with one notification and deletes it gets an empty list with no explanation. The same screen opened with zero notifications would have shown the empty view. The two ways of reaching "no notifications" should look the same.

The second gap is bulk removal. A user with, say, three notifications has to tap an item, confirm, wait for "删除中~", and do it twice more. The provider already supports the obvious query: delFormDB deletes with "user_id=? and id=?", and dropping the id condition gives "user_id=?" with userid alone. That removes exactly the rows this screen was loaded from, since getViaDB queried with the same "user_id=?" selection. Rows of other users are still untouched.

I want the empty-view logic in one place that can run after any change to list. So I pull it into a small method that looks at list. It shows the view with the same image and text as today when list is empty and sets it to GONE otherwise. The load path then always does list.addAll(temp) followed by that refresh. For an empty temp, addAll adds nothing and the refresh shows the same view with the same image and text as before. For a non-empty temp, list gets the same rows as before. The only new thing is that the view is explicitly set to GONE, which matters once a deletion has shown it and later content exists.

The delete dialog is currently a deeply nested anonymous-class pyramid inside the adapter construction inside a Runnable. Adding a third button and a second confirmation there would make it unreadable. I move the confirmation into its own method that takes the message id. The callback then becomes a single call that reads list.get(pos).messageId at tap time. The original read the same list.get(pos) value a moment later, inside the background Runnable, and nothing can change list while the modal dialog is up, so the id is the same one.

Passing the id instead of the position also lets the removal from list follow the message, not an index. After the provider delete runs, I walk list from the end and remove every entry whose messageId matches. delFormDB removes every row for that user with that id, so if ids were ever duplicated, list would still match the provider afterwards. They are probably unique, in which case this removes exactly the one entry that list.remove(pos) would have removed. Walking backwards keeps the indexes valid while removing.

For the bulk action I use the dialog's neutral button, labelled "全部删除". That keeps the existing positive and negative buttons as they are: 确定 still deletes the tapped message and 取消 still dismisses. Deleting everything is not reversible, and the current dialog title talks about a single message. So the neutral button opens a second confirmation titled "是否删除全部消息" instead of deleting immediately. Only its 确定 runs the bulk delete.

The bulk delete follows the same two-Runnable pattern as the single delete. The first Runnable calls a new provider helper next to delFormDB that deletes with "user_id=?" and returns the row count, mirroring delFormDB's return type. The second clears list, notifies the adapter and refreshes the empty view. Clearing list rather than removing only matching ids is correct here, because every entry in list came from rows with this user_id.

I considered putting the bulk action on the right title button, but that button already toggles the adapter's mode via switchMode, and overloading it would change existing behaviour. I also considered reloading from the database after each deletion instead of editing list in place. That would mean another query and another adapter rebuild through getViaDB, and getViaDB appends to list, so it would double entries unless reworked. Editing list in place and notifying the adapter is what the single delete already does, so I keep that approach.

The edit mode toggled by switchMode is unaffected by any of this. After a bulk delete the adapter simply has no rows and stays in whatever mode it was in. The row-count result of delFormDB is still ignored in the single delete. If the row is already gone, the provider returns 0, but removing the entry from list is still right, because the row does not exist in the database either way.

Concretely, take a user with one notification whose messageId is 7. Today tapping it and confirming deletes the row where user_id is the user and id is 7, removes index 0 from list, and leaves a blank list with emptyLayout untouched. With the new lines the same row is deleted and the entry with messageId 7 is removed. The refresh then sees an empty list and shows emptyLayout with no_notifi and "0条通知".

With three notifications, ids 3, 4 and 5, today the user goes through three separate confirmations. With the new lines, tapping any of them, choosing 全部删除 and then 确定 runs one provider delete with selection "user_id=?" and the user's id. That empties list, notifies the adapter and shows the empty view. Choosing 取消 in the second dialog does nothing.

The file header describes the deletion flow and says the second Runnable "shows the empty view or copies the rows into list". Both statements become incomplete, so I rewrite that comment to describe the single and bulk deletes and the empty view tracking list. The inline comments about the captured pos and the ignored row count go away with the nested block they described. The first Runnable, the "notif" counter reset and delFormDB's own behaviour stay exactly as they are. The activity is still opened with a plain Intent and takes no extras, so callers need nothing new.

A test should open the activity with one stored notification, delete it, and check that no rows remain for the user in the notification provider and that the empty layout is visible. A second case should store several notifications for the user and one for another user id. It should go through 全部删除 and its confirmation, then assert that the current user's rows are gone, the other user's row remains, and the empty layout shows. A third case should cancel the second confirmation and check that every row is still there.

@@ -2,9 +2,11 @@
  * Shows the current user's notifications from the notification content provider in a
  * pull-to-refresh list. getViaDB passes two Runnables to showProgressDialog. The first reads all
  * rows for userid into a temporary list and resets the user's "notif" counter to 0. The second
- * shows the empty view or copies the rows into list, then builds the adapter. The adapter's
- * callback asks for confirmation and deletes a message from the provider, then from list, so list
- * and the adapter stay in step. The right title button toggles the adapter's mode.
+ * copies the rows into list, then builds the adapter. The adapter's callback asks for confirmation
+ * and either deletes the tapped message or, after a second confirmation, all of the user's
+ * messages from the provider, then drops the same messages from list, so list and the adapter stay
+ * in step. The empty view is shown whenever list is empty and hidden otherwise, both after loading
+ * and after each deletion. The right title button toggles the adapter's mode.
  */
 package com.rq.invitation.wedding.controller;
 
@@ -89,6 +91,17 @@
 		GetNewMessageVo reqBody = new GetNewMessageVo();
 		reqBody.reqUserId = Integer.parseInt(userid);
 		reqBody.reqType = (byte) 2;
+	}
+
+	/** 空窗体处理：列表为空时显示，否则隐藏 */
+	private void refreshEmptyView() {
+		if (list.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyIv.setImageResource(R.drawable.no_notifi);
+			emptyTv.setText("0条通知");
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void getViaDB() {
@@ -126,62 +139,99 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				list.addAll(temp);
 				// 空窗体处理
-				if (temp.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyIv.setImageResource(R.drawable.no_notifi);
-					emptyTv.setText("0条通知");
-				} else {
-					list.addAll(temp);
-				}
+				refreshEmptyView();
 				adapter = new NotificationAdapter(context, list,
 						new DialogCallback() {
 							@Override
 							public void func(final int pos) {
-								AlertDialog dlg = new AlertDialog.Builder(
-										NotificationActivity.this)
-										.setTitle("是否删除该消息")
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															final DialogInterface dialog,
-															int which) {
-														showProgressDialog(
-																"删除中~",
-																new Runnable() {
-																	@Override
-																	public void run() {
-																		// Deletes by messageId within the current user; the
-																		// returned row count is ignored.
-																		delFormDB(list
-																				.get(pos).messageId);
-																	}
-																}, new Runnable() {
-																	@Override
-																	public void run() {
-																		// Uses the pos captured when the dialog opened,
-																		// after the database delete has run.
-																		list.remove(pos);
-																		adapter.notifyDataSetChanged();
-																	}
-																});
-													}
-												})
-										.setNegativeButton(
-												"取消",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															final DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												}).create();
-								dlg.show();
-
+								confirmDelete(list.get(pos).messageId);
 							}
 						});
 				listView.setAdapter(adapter);
+			}
+		});
+	}
+
+	/** 删除确认：删除该条消息，或进入全部删除确认 */
+	private void confirmDelete(final int messageId) {
+		AlertDialog dlg = new AlertDialog.Builder(NotificationActivity.this)
+				.setTitle("是否删除该消息")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									int which) {
+								deleteOne(messageId);
+							}
+						})
+				.setNeutralButton("全部删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									int which) {
+								confirmDeleteAll();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dlg.show();
+	}
+
+	/** 全部删除确认，确定后删除当前用户的全部消息 */
+	private void confirmDeleteAll() {
+		AlertDialog dlg = new AlertDialog.Builder(NotificationActivity.this)
+				.setTitle("是否删除全部消息")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									int which) {
+								showProgressDialog("删除中~", new Runnable() {
+									@Override
+									public void run() {
+										delAllFromDB();
+									}
+								}, new Runnable() {
+									@Override
+									public void run() {
+										list.clear();
+										adapter.notifyDataSetChanged();
+										refreshEmptyView();
+									}
+								});
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dlg.show();
+	}
+
+	/** 删除单条消息，数据库删除后按 messageId 从列表中移除 */
+	private void deleteOne(final int messageId) {
+		showProgressDialog("删除中~", new Runnable() {
+			@Override
+			public void run() {
+				delFormDB(messageId);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (list.get(i).messageId == messageId) {
+						list.remove(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				refreshEmptyView();
 			}
 		});
 	}
@@ -194,4 +244,13 @@
 		return mContentResolver.delete(DatabaseTables.NOTIFICATION_TABLE_URI,
 				"user_id=? and id=?", new String[] { userid, id + "" });
 	}
+
+	/**
+	 * Deletes every notification of the current user and returns the number of rows deleted; rows
+	 * of other users stay untouched.
+	 */
+	private int delAllFromDB() {
+		return mContentResolver.delete(DatabaseTables.NOTIFICATION_TABLE_URI,
+				"user_id=?", new String[] { userid });
+	}
 }
